When an exception is logged through AppLog, only its class name and toString text reach the log. The stack trace and any cause are lost, so the log shows that something failed but not where. Logging an exception should also record its full stack trace, with the same caller tag as today. Callers should be able to log their own message together with an exception.

Today the error path has two overloads. The String one builds a tag from the first stack frame outside AppLog, meaning the caller's class, method and line, and then makes a single Log.e(fullTag, message) call. The Exception overload turns the exception into a plain string, e.getClass().getSimpleName() + " " + e.toString(), and passes that to the String overload. So the Throwable never reaches android.util.Log. Many screens and views in the app call AppLog.e(TAG, e) inside catch blocks, and for every one of them the log keeps only something like "IOException java.io.IOException: timeout". It does not say which line threw or whether there was a cause.

android.util.Log already has an overload, Log.e(tag, msg, tr), that appends the stack trace and its causes. The simplest fix is to carry the Throwable down to that call. I add a three-argument e(String, String, Throwable) that holds the current caller lookup. The two-argument String version delegates to it with null, and the Exception version passes the exception itself. Another option is to format the trace into the message string by hand, but that repeats what Log already does. It would also make messages much longer, and the error path does not chunk them. Keeping the lookup in one method also avoids a third copy of the frame-walking code.

The caller lookup still works after the extra hop. Frame 0 is now the three-argument method, and when it is reached through the String or Exception overload those frames are also AppLog frames. The while loop skips everything whose class name equals AppLog's, so the tag still names the real caller's class, method and line. When the throwable is null I keep the existing Log.e(fullTag, message) call rather than passing null to the three-argument Log.e. That way plain string errors come out exactly as before, with nothing appended. The message text of the Exception overload does not change either. The simple class name plus toString stays, and its comment gets a sentence saying the exception is now attached too. I also extend the javadoc above the three-argument overload so it describes the new parameter. The surrounding try/catch still swallows anything raised inside, and LOGGING_ENABLED still gates everything.

As an example, take AppLog.e(TAG, new IOException("timeout")) called from a catch block. Today the output is one line under a tag such as "…PlayerActivity(load:120)" saying "IOException java.io.IOException: timeout". With the fix, the same tag and the same first line appear, followed by "at …" frames and any "Caused by:" sections. A call such as AppLog.e(TAG, "ClientProtocolException: " + e.toString()) still produces exactly one line, because it goes through the null branch.

A test should pin down three things. First, the Exception overload hands the same exception instance to Log.e together with the unchanged message text. Second, the String overload makes only the two-argument Log.e call. Third, the tag resolves to the test's own method whichever of the three entry points is used. That shows the extra AppLog frame is skipped.

@@ -71,10 +71,15 @@
         }
     }
 
+    public static void e(String fullTag, String message) {
+        e(fullTag, message, null);
+    }
+
     /**
      * Uses the same caller lookup as d, but logs the message in one call without splitting.
+     * When throwable is not null, its stack trace and causes are logged after the message.
      */
-    public static void e(String fullTag, String message) {
+    public static void e(String fullTag, String message, Throwable throwable) {
         try {
             if (LOGGING_ENABLED) {
                 Throwable t = new Throwable();
@@ -85,7 +90,11 @@
                 fullTag = elements[caller].getClassName();
                 fullTag += "(" + elements[caller].getMethodName()+":" +elements[caller].getLineNumber()+")";
 
-                Log.e(fullTag, message);
+                if (throwable != null) {
+                    Log.e(fullTag, message, throwable);
+                } else {
+                    Log.e(fullTag, message);
+                }
             }
         } catch (Exception e) {
 
@@ -94,9 +103,9 @@
 
     /**
      * Prefixes the simple class name to toString, which by default already begins with the fully
-     * qualified class name.
+     * qualified class name. The exception itself is attached so its stack trace is logged too.
      */
     public static void e(String tag, Exception e) {
-        e(tag, e.getClass().getSimpleName() + " " + e.toString());
+        e(tag, e.getClass().getSimpleName() + " " + e.toString(), e);
     }
 }
